When the live session page cannot start, the viewer gets nothing to act on. If the player script is unreachable, the area stays empty; if it hangs, the loading dialog stays up for as long as the request does; and if the host has no content detail, the dialog never closes. Viewers should see a short message instead, with a retry button whenever there is a session to load again. Retrying should also register the reservation again. A session that has not started within 20 seconds should count as failed. Sessions that start normally must behave as today.

The session page is loaded once, in bindContent, with loadDataWithBaseURL, and nothing afterwards asks whether the session inside it came up. The page's own script creates the player, attaches the share handler and ends. If the player cannot be created, the native side learns nothing, and the fragment has no idea that the viewer is probably looking at an empty area.

The file's header comment says that the loading dialog stays until the web client reports the page finished. That makes page completion the only thing that closes the dialog, and page completion is a poor stand-in for a started session. A script that fails quickly still lets the page finish, so the dialog goes away over nothing. A script that hangs most likely keeps the page from finishing, so the dialog sits there for as long as the request is pending.

The third case is in onActivityCreated. The content detail from the host is nullable, and bindContent is called only when it is present. When it is null the method does nothing else: no page is loaded, no page finishes, and by the header's own description the dialog has no reason ever to close.

I want the page itself to say how it went. Only the page knows whether the player object exists, and there is already a bridge registered under BtqApp that page scripts can call. A second script block after the existing one can check window.mini and call either sessionReady or sessionFailed. Browsers run a later script block even when an earlier one throws, so the check still runs when the player function is missing, and the existing script needs no restructuring.

The obvious alternative is to override the resource error callbacks in the web view client. I decide against it, because those fire for any sub-resource, so a missing image could be mistaken for a dead session, and they say nothing when the script arrives but throws. Wrapping the existing script in a try block would work, but it would hide the error from the console and would also treat a problem in the share handler as a failed session, even with the player already created.

A hung request needs something else, because the second script block cannot run while the page is still waiting for the player script. So loading the page also starts a 20,000 millisecond timer that leads to the same failure path. The cost is that a connection so slow that it needs longer than that now gets the message and a retry instead of an eventual start. Twenty seconds seems generous enough for a script download to make that a fair trade.

The timer runs on a Handler bound to the main looper and not on the web view's own postDelayed. By the time onDestroy runs, the view is normally detached already, and removeCallbacks on a detached view does not reach the main queue it was posted to earlier. With a separate handler, the removal in onDestroy is dependable. I also clear isSessionLoading there, so a late message from the page cannot put the failure page over the about:blank that onDestroy loads.

Bridge methods are called on a background thread, so each new one only posts to that handler. All changes to isSessionLoading therefore happen on the main thread and need no locking. The flag also settles races: whichever of ready, failed or timeout comes first while it is true wins, and the later ones find it false and do nothing. If the timer fires just before a ready message arrives, the message is ignored and the failure page stays.

For the failure display I load a small page into the same web view instead of adding native views. A new view would need a layout change outside this code, while a page can use the existing bridge for its button. It also closes the dialog with no extra call, since this page finishing is reported like any other. One consequence is that a quickly failing session can report two finished pages, so the dismissal may run when no dialog is left; it should be checked that the helper tolerates that.

Retry does three things: it shows the loading dialog again, calls loadGripMini again and loads the session page again. The reservation call belongs there because a dead network that stops the script has most likely stopped the registration too, and a fresh player without a registered reservation may not be admitted. Retry is ignored while a load is already running, so a double tap does not send two registrations. It is also ignored when the fragment is not resumed or the activity is finishing, since showing a dialog then is unsafe.

Take a device with no connection and a valid detail. Today bindContent loads the page, the script is not fetched, no player is created, and nothing more happens. With the new code, loadSessionPage sets isSessionLoading to true and starts the timer; the second script block finds window.mini undefined and calls sessionFailed; the flag goes to false, the timer is removed, and the message appears with its retry button. If the script instead arrives after 3,000 milliseconds, sessionReady clears the flag and the timer, and the session page is left alone.

Now take a null detail. Today onActivityCreated skips the block and the web view stays empty under the dialog. With the new else branch, showSessionFailure(false) loads the message without a button. Offering retry there would be misleading, because retrySession needs contentDetail, and only a new visit to the screen can supply it.

Some behaviour must stay put. The HTML loaded for a session keeps its base address, mime type and encoding, and share on the bridge is untouched. Callers only create the fragment, test its type or hold a reference to it, so private helpers and fields do not affect them. The comments that describe the bridge as serving only the share button stop being accurate, so they need to name the start result and the retry as well.

Tests should pin down the state handling more than the markup. A ready message before the limit must leave the session page loaded once the 20 seconds have passed. A failed message, or no message at all, must load the failure page exactly once, even if both occur. Retry must register the reservation and load the session page once per accepted tap. A null detail must produce the page without a button, and after onDestroy a pending timeout must load nothing.

@@ -5,7 +5,9 @@
  * HTML page from the reservation id and session keys, and loads it. Each onResume refreshes the
  * cart count and registers the reservation over the network. A loading dialog shown in
  * onCreateView stays until the web client reports the page finished, and a keyboard watcher
- * scrolls the outer view and locks web view touches while the soft keyboard is up.
+ * scrolls the outer view and locks web view touches while the soft keyboard is up. If the session
+ * does not start, reported by the page itself or by a timeout, a failure page with a retry button
+ * replaces it; without a content detail the same page is shown with no button.
  */
 package app.content.list
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +94,26 @@
     var selectedPosition = -1  // 선택된 상품 위치
 
     /**
+     * True from the moment the session page is loaded until it reports its result or the timeout
+     * passes. Read and written on the main thread only.
+     */
+    private var isSessionLoading = false
+    private val sessionTimeoutMillis = 20_000L // 화상회의 시작 제한 시간
+    // A handler of its own rather than webView.postDelayed, because the view is already detached
+    // in onDestroy and could no longer remove the pending timeout.
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { onSessionFailed() }
+
+    /**
      * 화면이 제거될 때
      */
     override fun onDestroy() {
         // Unregistered before super so watcher callbacks stop reaching views that are being torn
         // down; loading about:blank afterwards replaces the session page in the WebView.
         keyboardVisibilityUtils.unregister()
+        // Late results are ignored from here on, so the failure page cannot replace about:blank.
+        isSessionLoading = false
+        sessionHandler.removeCallbacks(sessionTimeout)
         super.onDestroy()
         webView.loadUrl("about:blank")
         RenderUtils.releaseRender(requireContext())
@@ -223,6 +241,10 @@
             // Runs after onCreateView, so every lateinit view that bindContent touches is already
             // assigned.
             bindContent(this.contentDetail!!)
+        } else {
+            // No session can be loaded without a detail; the finished failure page also closes
+            // the loading dialog.
+            showSessionFailure(false)
         }
         IMQAMpmAgent.getInstance().setActivityContext(requireContext())
             .endFragmentRender(javaClass.name.replace("\\.".toRegex(), "/"),"onActivityCreated")
@@ -314,6 +336,14 @@
 		            return true;
 	            });
             </script>
+            <script type="text/javascript">
+                // Runs even if the script above threw; mini is then left undefined.
+                if (window.mini) {
+                    BtqApp.sessionReady();
+                } else {
+                    BtqApp.sessionFailed();
+                }
+            </script>
         </body>
         """
     }
@@ -351,10 +381,7 @@
         }
 
         // GRIP 화상회의 HTML을 적재
-        val gripRsvtId = data.gripRsvtId
-        val gripMini = data.gripMini
-        val gripHtml = buildGripHtml(gripRsvtId, gripMini)
-        webView.loadDataWithBaseURL("file:///android_asset/", gripHtml, "text/html", "UTF-8", null)
+        loadSessionPage(data)
 
         // Grip 노출유의사항
         if (data.contentsCtsList != null && data.contentsCtsList.size > 0) {
@@ -385,6 +412,87 @@
             gripMini.secretKey
         ).reservations(gripRsvtId, gripMini.serviceId)
             .enqueue(ReservationsCallback(this))
+    }
+
+    /**
+     * 화상회의 HTML을 적재하고 시작 여부를 감시
+     * @param data
+     */
+    private fun loadSessionPage(data: ResponseContentsDetailDto) {
+        val gripHtml = buildGripHtml(data.gripRsvtId, data.gripMini)
+        isSessionLoading = true
+        // A script request that hangs keeps the page from reporting anything, so the timeout
+        // covers that case.
+        sessionHandler.removeCallbacks(sessionTimeout)
+        sessionHandler.postDelayed(sessionTimeout, sessionTimeoutMillis)
+        webView.loadDataWithBaseURL("file:///android_asset/", gripHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 화상회의가 시작되었을 때
+     */
+    private fun onSessionReady() {
+        // After a timeout the failure page is already on its way, so a late result is ignored.
+        if (!isSessionLoading) return
+        isSessionLoading = false
+        sessionHandler.removeCallbacks(sessionTimeout)
+    }
+
+    /**
+     * 화상회의를 시작하지 못했을 때 (스크립트 오류 또는 시간 초과)
+     */
+    private fun onSessionFailed() {
+        if (!isSessionLoading) return
+        isSessionLoading = false
+        sessionHandler.removeCallbacks(sessionTimeout)
+        showSessionFailure(true)
+    }
+
+    /**
+     * 실패 안내 화면 표출
+     * @param canRetry 다시 시도 버튼 표시 여부
+     */
+    private fun showSessionFailure(canRetry: Boolean) {
+        val failureHtml = buildFailureHtml(canRetry)
+        webView.loadDataWithBaseURL("file:///android_asset/", failureHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 실패 안내 HTML Template
+     * @param canRetry
+     * @return
+     */
+    private fun buildFailureHtml(canRetry: Boolean): String {
+        val retryButton = if (canRetry) {
+            """<button type="button" style="padding:10px 24px;" onclick="BtqApp.retry();">다시 시도</button>"""
+        } else {
+            ""
+        }
+        return """
+        <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+        </head>
+        <body style="background-color: black; color: white; margin:0px; text-align: center;">
+            <div style="padding-top: 40vh;">
+                <p>방송을 불러오지 못했습니다.</p>
+                $retryButton
+            </div>
+        </body>
+        """
+    }
+
+    /**
+     * 화상회의 다시 시도
+     */
+    private fun retrySession() {
+        // A second tap while the page is loading, or a tap handled after leaving the screen, is
+        // dropped.
+        if (isSessionLoading || !isResumed || requireActivity().isFinishing) return
+        val detail = contentDetail ?: return
+        DialogHelper.showDialogById(requireActivity().supportFragmentManager, R.drawable.animation_loading)
+        // The registration made in onResume may have failed for the same reason as the page.
+        loadGripMini(detail.gripRsvtId, detail.gripMini)
+        loadSessionPage(detail)
     }
 
     /**
@@ -432,7 +540,7 @@
         webView.webChromeClient = DetailWebChromeClient()
         webView.webViewClient = DetailWebViewClient()
 
-        // Grip 공유하기 버튼 처리용
+        // 공유하기 버튼, 화상회의 시작 결과, 다시 시도 버튼 처리용
         webView.addJavascriptInterface(ShareBridge(), "BtqApp")
         // Posted so the scroll to the top runs after the pending layout pass, once the scroll view
         // has measured content.
@@ -476,9 +584,26 @@
 
     /**
      * JavaScript Interface
-     * Grip 공유하기 버튼 처리용
+     * 공유하기 버튼, 화상회의 시작 결과, 다시 시도 버튼 처리용
      */
     private inner class ShareBridge {
+        // The session callbacks only post to the main thread, where the web view and the loading
+        // state may be touched.
+        @JavascriptInterface
+        fun sessionReady() {
+            sessionHandler.post { onSessionReady() }
+        }
+
+        @JavascriptInterface
+        fun sessionFailed() {
+            sessionHandler.post { onSessionFailed() }
+        }
+
+        @JavascriptInterface
+        fun retry() {
+            sessionHandler.post { retrySession() }
+        }
+
         /**
          * The annotation is what exposes share() to page scripts; the WebView invokes such methods
          * on a background thread, not the main thread.
